The ware picker rows always show a price. Some shops may not want prices in the IM ware dialog, and invalid prices currently still show whatever the price formatter produces. Today there is no way to turn the price off. The only choice is to build a different list.

The adapter should let its owner hide the price on every row, or show it again, at any time. The list on screen should update when the setting changes. Prices must stay visible by default, so the dialog that builds the adapter today keeps its current look without changes.

Right now getView binds the price on every row without exception. After the name is set, it declares a Spannable and picks one of two paths. If PriceUtils.isPriceValue accepts dialogWare.price, it prefixes the jshop_price_label string, runs the result through SpannableUtils.applySizeSpanDip at 14 and sets it. Otherwise it sets whatever PriceUtils.formatPrice returns for the raw price. Nothing in the adapter holds any display state beyond the context and the wares list, so the owner has no way to leave the price out.

The missing piece is one piece of adapter-wide state that says whether rows show a price, and getView has to respect it. I'll store it as a private boolean field that starts out true. The only construction site in the program is new WareListAdapter(context, wares) in the dialog. With this default, that call compiles unchanged and renders exactly as today.

To change the setting, I'll add a public setter plus a matching getter instead of a new constructor parameter. A constructor argument would fix the choice at creation time and push a signature question onto every caller. A setter leaves the existing call alone and also lets the owner flip prices on or off while the dialog is open. Because the setting changes how rows already on screen look, the setter calls notifyDataSetChanged after storing the new value. If the value is unchanged it returns early, so there is no pointless relayout.

In getView I wrap the existing price code in a branch on the flag. When prices are hidden, priceView is set to View.GONE and no text is built at all. That also skips the resource lookup and the span construction, and the span construction is the only part of the bind whose exception is caught and printed as a stack trace. When prices are shown, priceView is explicitly set to View.VISIBLE first, and then the unchanged two-path logic runs, indented one level deeper. I prefer GONE over setting empty text because an empty TextView may still take up space in the row layout. GONE removes it from layout entirely, whatever the item layout's padding is, which I expect to be the intended look.

Setting VISIBLE explicitly in the shown branch is the edge case that matters. Rows are recycled through convertView and the WareViewHolder tag. A row bound while prices were hidden keeps its GONE visibility. Once the owner turns prices back on, notifyDataSetChanged rebinds it, and without the explicit reset that row would stay collapsed even though it now has fresh price text. In the hidden branch I don't clear the old text. A GONE view draws nothing, and the next shown bind overwrites the text anyway.

Two examples with a ware priced "59.90". Under the present lines, and under the new lines with the default setting, the row sets priceView to the label followed by 59.90, sized at 14 dip, and the view is visible. After the owner turns prices off, the same row gets priceView GONE and the span is never built. The name, image, divider lines and click listener bind exactly as before. If the price is something isPriceValue rejects, the present code shows the formatPrice output. With prices hidden nothing is shown, and with prices shown the formatPrice path is untouched. Nothing changes for a null or empty wares list, since the whole bind already sits inside the dialogWare != null check, so the unbound view is returned as before.

The file's header comment describes getView as always building the price one of two ways, so I'll extend it to mention that the owner can hide prices and that they are shown by default. The inline comment about the two price paths stays accurate because it sits inside the shown branch. I'll add a comment on the new branch explaining the VISIBLE reset, so nobody later drops it as redundant. WareClickListener only reads the adapter's context, so it is probably unaffected.

A test should pin down a few things. First, a freshly built adapter reports prices shown and binds a visible priceView with the labelled text. Second, after prices are hidden, a bind leaves priceView GONE. Third, reusing that same convertView after prices are shown again yields VISIBLE with the price text set. Finally, calling the setter with the current value does not notify observers, while a real change does.

@@ -3,7 +3,8 @@
  * opens an IM start on click. A null wares list counts as empty in getCount and getWare. getView
  * builds the price either from a label plus the raw price or through PriceUtils.formatPrice, and
  * toggles the two divider lines by position. It also attaches a new WareClickListener bound to the
- * row's ware.
+ * row's ware. The owner can hide the price on every row; prices are shown by default, and changing
+ * the setting refreshes the rows already on screen.
  */
 package com.jd.lib.jshop.jshop.adapter;
 
@@ -31,6 +32,10 @@
      */
     Context context;
     private ArrayList<ShopIMWare> wares;
+    /**
+     * Whether rows show the price. True by default, so existing callers keep seeing prices.
+     */
+    private boolean showPrice = true;
 
     @Override
     public final Object getItem(int position) {
@@ -48,6 +53,22 @@
     public WareListAdapter(Context context, ArrayList<ShopIMWare> wares) {
         this.context = context;
         this.wares = wares;
+    }
+
+    /**
+     * Shows or hides the price on every row and refreshes the list so rows already on screen
+     * follow the new setting. Setting the current value again does nothing.
+     */
+    public final void setShowPrice(boolean showPrice) {
+        if (this.showPrice == showPrice) {
+            return;
+        }
+        this.showPrice = showPrice;
+        notifyDataSetChanged();
+    }
+
+    public final boolean isShowPrice() {
+        return showPrice;
     }
     @Override
     public final int getCount() {
@@ -101,24 +122,31 @@
         if (dialogWare != null) {
             JDImageUtils.displayImage(dialogWare.imageUrl, holder.image);
             holder.nameView.setText(dialogWare.name);
-            Spannable priceText;
+            // With prices hidden the price view is collapsed and no text is built. Otherwise it is
+            // made visible again, since a recycled row may have been hidden by an earlier bind.
+            if (!showPrice) {
+                holder.priceView.setVisibility(View.GONE);
+            } else {
+                holder.priceView.setVisibility(View.VISIBLE);
+                Spannable priceText;
 
-            // A price that passes the check gets the label prefixed and the whole string sized to
-            // 14 through SpannableUtils, for example label plus "59.90". If building the span
-            // throws, priceText stays null and that is what the view receives.
-            if (PriceUtils.isPriceValue(dialogWare.price)) {
-                String priceStr= BasePluginApplication.getInstance().getString(R.string.jshop_price_label)+dialogWare.price;
-                try {
-                    priceText = SpannableUtils.applySizeSpanDip(priceStr, 14);
-                } catch (Exception e) {
-                    priceText = null;
-                    e.printStackTrace();
+                // A price that passes the check gets the label prefixed and the whole string sized to
+                // 14 through SpannableUtils, for example label plus "59.90". If building the span
+                // throws, priceText stays null and that is what the view receives.
+                if (PriceUtils.isPriceValue(dialogWare.price)) {
+                    String priceStr= BasePluginApplication.getInstance().getString(R.string.jshop_price_label)+dialogWare.price;
+                    try {
+                        priceText = SpannableUtils.applySizeSpanDip(priceStr, 14);
+                    } catch (Exception e) {
+                        priceText = null;
+                        e.printStackTrace();
+                    }
+                    holder.priceView.setText(priceText);
+                } else {
+                    // Prices that fail the check are passed to formatPrice unchanged.
+                    priceText = PriceUtils.formatPrice(dialogWare.price);
+                    holder.priceView.setText(priceText);
                 }
-                holder.priceView.setText(priceText);
-            } else {
-                // Prices that fail the check are passed to formatPrice unchanged.
-                priceText = PriceUtils.formatPrice(dialogWare.price);
-                holder.priceView.setText(priceText);
             }
 
 
